The order cart gives no trace of how its rows come about. A received order with no quotations silently falls back to bid prices, an order with nothing to list looks like an ordinary empty cart, and a line with no product name, a zero price or a total too large for its type is drawn without comment. Please make the cart report to the device log which kind of line it draws from and how many there are, and warn about empty carts and implausible rows. What appears on screen must not change.

The adapter takes an order and a status and picks between two lists. In bindCartItem, a received order with a non-empty quotation list draws quotations, and otherwise it falls to the bid prices; any other status draws bid prices only. Nothing records which way that went. When someone says a received order shows the wrong price, the first question is whether they are looking at a quotation's expected price or at a bid price, and today the device log cannot answer it.

The second gap is in the rows. The branches copy the product name straight into the view and multiply an int price by an int quantity. A missing name gives a blank cell, a zero price gives a zero total, and a large enough product wraps. All of these point at bad order data, yet they look the same as a drawing fault, so I want the inputs of such a row in the log.

For the list choice I report once, when the adapter is constructed. The fragments that use this class build an adapter with an order and either "received" or "sent", so one line per adapter tells which cart is meant. Reporting from the row count or from every bind would be closer to the moment of use, but RecyclerView asks for those repeatedly and the useful line would drown. The price is that a list altered after construction is not reported again, which I accept; the row warnings still name the list actually used.

The constructor currently only stores its arguments, so it accepts a null order or status without complaint. The new report must not turn that into an exception at a new place, so it checks both first, warns that one is absent and returns. It also reads both lists defensively and prints -1 for a null list, because null and empty mean different things to someone tracing where the data was lost. If there is a usable list the message goes out at debug level; if not, it is a warning that says there is nothing to show.

For rows, I call one shared check in each of the three branches, right after the item is fetched, passing the list's name, the position, the product name, the unit price and the quantity. One check at the end of the bind would be a single call, but the item variables are local to their branches, so that would mean restructuring the method for the sake of a log line. The check stays silent for a sound row, so normal scrolling adds no output. A bad row is reported each time it is bound, which is repetitive but limited to carts that deserve attention.

Take a unit price of 150 and a quantity of 4. The total is 600 both before and after, and the check logs nothing. With a price of 0 and a quantity of 4 the row shows 0 today with no explanation; it still shows 0, but a warning now gives the position, the list and both values. With a price of 30000 and a quantity of 100000 the int product wraps to -1294967296. That figure is still what the row displays, while the warning carries 3000000000, since the check multiplies as long.

I deliberately leave the wrapped total and the blank name as they are on screen. Correcting them would alter what users see and is a separate decision. An item without a phone model also still fails with the same null pointer exception, because the check's argument dereferences it just as the following setText line does.

A test should pin that constructing with a null order or null status does not throw, that a received order with empty quotations and two bid prices reports bid prices as its source, and that "sent" does so even when quotations exist. For rows, it should confirm silence for 150 times 4, a warning for an empty name, a zero price or a zero quantity, and no warning for a total of exactly Integer.MAX_VALUE. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class OrderCartAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderCartAdapter";
+
     OrderDetails order;
     Activity activity;
     String status;
@@ -31,6 +34,41 @@
         this.activity = activity;
         this.order = order;
         this.status = status;
+        logRowSource();
+    }
+
+    /**
+     * Logs once per adapter which list the rows come from, following the same choice as
+     * bindCartItem. A list size of -1 stands for a null list. A null order or status is only
+     * reported, so that building the adapter does not fail here.
+     */
+    private void logRowSource() {
+        if(order == null || status == null){
+            Log.w(TAG, "Cart created without " + (order == null ? "an order" : "a status"));
+            return;
+        }
+        int quotations = order.getQuotations() != null ? order.getQuotations().size() : -1;
+        int bidPrices = order.getBidPriceLists() != null ? order.getBidPriceLists().size() : -1;
+        boolean useQuotations = status.equalsIgnoreCase("received") && quotations > 0;
+        String message = "Cart rows from " + (useQuotations ? "quotations" : "bid prices")
+                + ": status=" + status + ", quotations=" + quotations + ", bidPrices=" + bidPrices;
+        if(useQuotations || bidPrices > 0)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message + ", nothing to show");
+    }
+
+    /**
+     * Warns about a row with no product name, a price or quantity that is not positive, or a total
+     * that does not fit an int. The row is still drawn as it is.
+     */
+    private void logSuspectRow(String source, int position, CharSequence name, int unitPrice, int quantity) {
+        long exactTotal = (long) unitPrice * quantity;
+        boolean hasName = name != null && name.length() > 0;
+        if(hasName && unitPrice > 0 && quantity > 0 && exactTotal <= Integer.MAX_VALUE)
+            return;
+        Log.w(TAG, "Suspect cart row " + position + " from " + source + ": name=" + name
+                + ", unitPrice=" + unitPrice + ", quantity=" + quantity + ", exactTotal=" + exactTotal);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +132,8 @@
         if(status.equalsIgnoreCase("received")){
             if(order.getQuotations() != null && order.getQuotations().size() > 0){
                 QuotationItem quotationItem = order.getQuotations().get(position);
+                logSuspectRow("quotations", position, quotationItem.getPhoneModel().getName(),
+                        quotationItem.getExpectedPrice(), quotationItem.getQuantity());
                 itemBinding.productName.setText(quotationItem.getPhoneModel().getName());
                 totalPrice = quotationItem.getExpectedPrice() * quotationItem.getQuantity();
 
@@ -102,6 +142,8 @@
                 itemBinding.unitPrice.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+quotationItem.getExpectedPrice());
             }else if(order.getBidPriceLists() != null){
                 BidPrice bidPrice = order.getBidPriceLists().get(position);
+                logSuspectRow("bid prices", position, bidPrice.getPhoneModel().getName(),
+                        bidPrice.getPrice(), bidPrice.getQuantity());
                 itemBinding.productName.setText(bidPrice.getPhoneModel().getName());
                 totalPrice = bidPrice.getPrice() * bidPrice.getQuantity();
 
@@ -112,6 +154,8 @@
         }else{
             if(order.getBidPriceLists() != null){
                 BidPrice bidPrice = order.getBidPriceLists().get(position);
+                logSuspectRow("bid prices", position, bidPrice.getPhoneModel().getName(),
+                        bidPrice.getPrice(), bidPrice.getQuantity());
                 itemBinding.productName.setText(bidPrice.getPhoneModel().getName());
                 totalPrice = bidPrice.getPrice() * bidPrice.getQuantity();
 
